The SQL parser always treats both ';' and '#' as statement terminators, and callers have no way to change that. Scripts that use '#' inside identifiers, such as temporary table names, are cut apart in the middle of a statement. The outline, hover text and "execute statement" actions then work on fragments instead of whole statements. Callers need a way to choose which characters end a statement, read back the current choice and return to the default. The default must stay ';' and '#', so existing behaviour is unchanged unless someone opts in. Invalid choices should be rejected clearly.

Today the delimiter set is a private final constant holding ";#". Several places depend on it. getStmtEndPosition tokenizes on it and stops at the first token boundary where the quote counts are balanced. getCompoundStatementEnd checks it to decide whether an END closes a procedure body. hasKeyWord does not use the constant. It has its own literal " \r\n\r;#" that repeats the same two characters. So even within the class the delimiters are defined twice, and no caller can change them.

The gap shows up with any script that has '#' outside a quoted string. Take "CREATE TABLE #t (a INT);SELECT * FROM #t;". getStmtEndPosition starting at 0 tokenizes on ";#". The first token is "CREATE TABLE ", 13 characters long, and contains no quotes, so it returns 13, the index of the '#'. The first node's text is "CREATE TABLE ", and its heading is the same text. The loop in getSqlStmtNodes then resumes at 14 and produces "t (a INT)" as the next statement. Quote balancing does not help here, because the '#' is not inside quotes.

I want delimiters to be a per-parser setting, the same way the heading length already is. The class already has a mutable static WORDCOUNT with setWordCount, and SQLEditor sets it from preferences. A matching static setter for the delimiters fits the existing style and lets the editor drive it from a preference later. I will keep the default in a constant and make the field DELIMITERS mutable, keeping the upper-case name to match WORDCOUNT. The existing uses in getStmtEndPosition and getCompoundStatementEnd then pick up the current value without changes. hasKeyWord has to build its separator string as " \r\n\r" plus DELIMITERS instead of using the hard-coded literal. Otherwise a custom set such as ";" would still split keywords on '#', and the END search would disagree with the statement boundaries. With the default, the concatenation gives exactly " \r\n\r;#", so nothing changes there.

I considered a per-call parameter instead of a static setting. That would mean new overloads of getSqlStmtNodes, getAllSqlStrings and getSqlStringAtOffset, all threading the value down through private helpers. SQLEditor, SqlTextHover, OutlineModel and the execute actions call these without any delimiter argument. They would all need to agree on one setting anyway, which is what a static gives them. The cost is the same caveat WORDCOUNT already has: a change affects every caller. I state that in the javadoc rather than hide it.

Validation matters because some characters cannot work as delimiters here. skipNewLineChars and skipComments skip spaces, CR and LF before a statement starts. A space or line break as a delimiter would therefore be skipped, or would make every line or word its own statement. Single and double quotes are counted by stmtHasIncompleteQuote to decide when a delimiter is real, so making a quote a delimiter breaks that balance. Null or an empty string would leave nothing to end a statement. I reject all of these with IllegalArgumentException. Tabs I leave alone, since the parser does not treat them specially. Every delimiter stays a single character, so the "+ 1" step past the delimiter in getSqlStmtNodes remains correct.

Besides the setter I add a getter, so a preference page or a test can read the current set. I also add a reset method that restores ";#" without the caller needing to know the default literal. That is useful for tests that must not leak state into each other through the static field. I update the field comment, the class javadoc and the comment in hasKeyWord, since the old ones state that ';' and '#' are the only separators.

After setDelimiters(";"), the same example tokenizes on ';' only. The first token is "CREATE TABLE #t (a INT)", 23 characters long, so the end position is 23, the index of the ';'. The node text is the whole CREATE statement. The next search starts at 24 and yields "SELECT * FROM #t". With the default set, every result is as before.

Tests should pin down several things. The default set still splits on '#'. After setDelimiters(";") the example gives two whole statements. A custom delimiter still ends a CREATE PROCEDURE at the delimiter after its closing END. setDelimiters rejects null, "", " " and "'". Finally, resetDelimiters restores the original behaviour; each test should call it in tear-down so later tests are not affected.

@@ -7,7 +7,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Parses AT SQL statements
+ * Parses AT SQL statements. Statements end at ';' or '#' by default; setDelimiters chooses
+ * other terminating characters.
  */
 public class SqlStringParser {
 
@@ -17,9 +18,15 @@
     private static int WORDCOUNT = 7;//default word count
 
     /**
-     * Either ';' or '#' ends a statement.
-     */
-    private static final String DELIMITERS = ";#"; // at delimiters //$NON-NLS-1$
+     * The characters that end a statement unless setDelimiters chooses others: either ';' or '#'.
+     */
+    private static final String DEFAULT_DELIMITERS = ";#"; // at delimiters //$NON-NLS-1$
+
+    /**
+     * Each character in this string ends a statement. Mutable and static like WORDCOUNT, so
+     * setDelimiters changes parsing for every caller.
+     */
+    private static String DELIMITERS = DEFAULT_DELIMITERS;
 
     private SqlStringParser() {
     }
@@ -342,10 +349,10 @@
             int offsetPos) {
         String currentKeyword = keyword.toUpperCase();
         String toCheck = stmtString.substring(offsetPos).toUpperCase();
-        // Only space, CR, LF, ';' and '#' separate tokens, so "END(" or a tab-separated END does
-        // not match. The returned offset is relative to stmtString because counting starts at
-        // offsetPos.
-        StringTokenizer st = new StringTokenizer(toCheck, " \r\n\r;#", true); //$NON-NLS-1$
+        // Only space, CR, LF and the current delimiters (';' and '#' by default) separate tokens,
+        // so "END(" or a tab-separated END does not match. The returned offset is relative to
+        // stmtString because counting starts at offsetPos.
+        StringTokenizer st = new StringTokenizer(toCheck, " \r\n\r" + DELIMITERS, true); //$NON-NLS-1$
         int currentPos = offsetPos;
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
@@ -435,4 +442,44 @@
         WORDCOUNT = wordCount;
     }
 
+    /**
+     * Sets the characters that end a statement. Each character of the string is a delimiter on
+     * its own. Takes effect for every later parse in all callers.
+     * 
+     * @param delimiters one or more delimiter characters, for example ";" to stop '#' from
+     *            ending statements
+     * @throws IllegalArgumentException if delimiters is null or empty, or contains a space, CR,
+     *             LF or a quote character
+     */
+    public static void setDelimiters(String delimiters) {
+        if (delimiters == null || delimiters.length() == 0) {
+            throw new IllegalArgumentException("At least one delimiter character is required"); //$NON-NLS-1$
+        }
+        // Whitespace is skipped before statements and quotes are balanced separately, so neither
+        // can end a statement.
+        for (int i = 0; i < delimiters.length(); i++) {
+            if (" \r\n'\"".indexOf(delimiters.charAt(i)) != -1) { //$NON-NLS-1$
+                throw new IllegalArgumentException("Invalid delimiter character: " //$NON-NLS-1$
+                        + delimiters.charAt(i));
+            }
+        }
+        DELIMITERS = delimiters;
+    }
+
+    /**
+     * Returns the characters that currently end a statement.
+     * 
+     * @return the delimiter characters, ";#" unless setDelimiters changed them
+     */
+    public static String getDelimiters() {
+        return DELIMITERS;
+    }
+
+    /**
+     * Restores the default delimiters, ';' and '#'.
+     */
+    public static void resetDelimiters() {
+        DELIMITERS = DEFAULT_DELIMITERS;
+    }
+
 }
